The tumble and the eased deep tumble in prepare each spell out the same three-step transform: push back with the half-thickness rest offset, spin about z, turn about the (-1,-1,0) diagonal. Type 2 also computes its easing weight twice. Each style should state only its own depth and angles, so the shared motion cannot drift apart.

In prepare, the type 0 and type 2 branches build mWorldMatrix the same way. Each translates in z by a style-specific push-back minus mHalfThinkness, rotates about z, and then rotates about the (-1,-1,0) axis. Only the three numbers differ: sin(πp)·-2 for type 0 against (1 - (2p - 1)²)·-5 for type 2, and the two angles. Type 2 also writes its ease-out weight 1 - (1 - p)² inline twice, once for each rotation. If someone changes the axis, the order or the rest offset in one branch, the other keeps the old behaviour without anyone noticing.

I want a small private helper that takes the push-back depth, the spin angle and the diagonal angle, subtracts mHalfThinkness itself, and applies the three Matrix calls in the existing order. Both branches then reduce to one call each, and type 2 computes its eased weight once in a local. Type 1 stays as it is. Its pivot orbit and flip about x have a different shape, and forcing it through the same helper would hide that. I keep the helper private because nothing outside prepare needs it.

The arithmetic must stay bit-for-bit the same in float. The old expressions compute depth·k - h in one go. The helper receives depth·k and subtracts h, which is the same operation in the same order. The eased local uses the same int-promoted 1 as the inline form. The comments on the branches still describe the total depth including the 0.2 rest offset, and they remain true because the helper applies that offset. A test should compare mWorldMatrix before and after for each type at a few progress values.

Take p = 0.5. Type 0 gives a z translation of -2.2, a spin of -135° and a diagonal turn of -90°, under both the present and the new code. Type 2 gives eased = 0.75, so z is -5.2, the spin is -202.5° and the diagonal turn is -945°, again unchanged.

@@ -279,11 +279,9 @@
 
             if (this.mType == 0) {
                 // Push-back depth sin(πp)·-2 - 0.2: -2.2 at p = 0.5 and -0.2 at p = 0 and 1.
-                Matrix.translateM(this.mWorldMatrix, 0, 0.0f, 0.0f, (float) Math.sin(progress * (float) Math.PI) * -2.0f - this.mHalfThinkness);
                 // Spin of -1.5·angle about z, e.g. -135° at p = 0.5, followed by -angle about the
                 // (-1,-1,0) diagonal, which is a half turn at p = 1.
-                Matrix.rotateM(this.mWorldMatrix, 0, -angle * 1.5f, 0.0f, 0.0f, 1.0f);
-                Matrix.rotateM(this.mWorldMatrix, 0, -angle, -1.0f, -1.0f, 0.0f);
+                applyTumble((float) Math.sin(progress * (float) Math.PI) * -2.0f, -angle * 1.5f, -angle);
             } else if (this.mType == 1) {
                 // The -mHalfThinkness shift keeps the resting front panel at z = 0.
                 Matrix.translateM(this.mWorldMatrix, 0, 0.0f, 0.0f, -this.mHalfThinkness);
@@ -298,12 +296,22 @@
             } else if (this.mType == 2) {
                 // Depth follows an inverted parabola: 1 - (2p - 1)² is 0 at both ends and 1 at p =
                 // 0.5, giving -0.2 at the ends and -5.2 in the middle.
-                Matrix.translateM(this.mWorldMatrix, 0, 0.0f, 0.0f, (1.0f - (progress * 2.0f - 1.0f) * (progress * 2.0f - 1.0f)) * -5.0f - this.mHalfThinkness);
                 // Ease-out weight 1 - (1 - p)² gives 0.75 at p = 0.5, so -202.5° about z. At p = 1
                 // the diagonal turn of -1260° equals a half turn modulo 360°.
-                Matrix.rotateM(this.mWorldMatrix, 0, (1 - (1 - progress) * (1 - progress)) * -270.0f, 0.0f, 0.0f, 1.0f);
-                Matrix.rotateM(this.mWorldMatrix, 0, (1 - (1 - progress) * (1 - progress)) * -1260.0f, -1.0f, -1.0f, 0.0f);
+                float eased = 1 - (1 - progress) * (1 - progress);
+                applyTumble((1.0f - (progress * 2.0f - 1.0f) * (progress * 2.0f - 1.0f)) * -5.0f, eased * -270.0f, eased * -1260.0f);
             }
         }
     }
+
+    /**
+     * Shared motion of the tumble styles (types 0 and 2): pushes the slab back by pushBack less
+     * mHalfThinkness, spins it by spinAngle about z, then turns it by diagonalAngle about the
+     * (-1,-1,0) diagonal.
+     */
+    private void applyTumble(float pushBack, float spinAngle, float diagonalAngle) {
+        Matrix.translateM(this.mWorldMatrix, 0, 0.0f, 0.0f, pushBack - this.mHalfThinkness);
+        Matrix.rotateM(this.mWorldMatrix, 0, spinAngle, 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(this.mWorldMatrix, 0, diagonalAngle, -1.0f, -1.0f, 0.0f);
+    }
 }
